The row binding and the date formatting in `DiaryActivityViewHolder` repeat themselves, which makes them harder to follow than they need to be. The click listener is set by a separate call for every action, the choice of time zone sits inside the date formatting with its null case handled in two steps, and the day of the month is read from the calendar up to twice for one value. Please simplify these parts so that each decision is made in one place. Displayed dates, the fallbacks for missing or unknown zones and the click behaviour of each action must stay exactly as they are.

The `when` in `bind` calls `itemView.setOnClickListener` in all four branches, and only the argument differs. What the code really decides is which listener belongs to the action, with `null` for any other action. That last branch matters because rows are recycled: a branch that forgot the call would leave the previous item's listener on the row. With one call around the `when`, the expression has to produce a value for every action, so no branch can skip the assignment.

The zone handling in `formatDate` has a similar problem. `zone` becomes `null` when `zoneIana` is null, and only afterwards does the elvis operator on `calendar.timeZone` turn that `null` into UTC. A reader has to join two statements to learn one rule, and the API level check sits between them. I want a private function, `resolveTimeZone`, that takes the nullable ID and always returns a `TimeZone`, with the null case, the API 26 case and the older case as three branches of one `when`. The comment about these fallbacks moves there, since that is where it now applies.

With a non-null zone available up front, the calendar can be created directly through `Calendar.getInstance(resolveTimeZone(zoneIana))`, instead of being created in the default zone and then changed. Both overloads of `getInstance` use the default locale, so the kind of calendar is the same, and the time is still set from `parsed.time` afterwards. The fields read later therefore come from the same instant in the same zone.

The call to `resolveTimeZone` has to stay inside the `try`. On API 26 and up, `ZoneId.of` throws for an unknown ID such as "Mars/Base", and the `catch` turns that into an empty string. Below API 26, `TimeZone.getTimeZone` returns GMT for the same ID, so a date is still shown. I do not want to unify these two outcomes here, because that would change what users see. The new function simply lets the exception through and leaves the handling to its caller.

The day expression calls `calendar.get(Calendar.DAY_OF_MONTH)` once for the comparison and once more in whichever branch is taken. A local `day` removes that. It is tempting to go further and always pass a two-character string, but the present code passes an `Int` from 10 up and a `String` below. With `%s` the two give the same text, whereas a format using `%d` would accept 15 and reject "15". The format comes from outside this function, so I keep the mixed argument and the comment that explains it.

Take "2024-03-05T23:30:00" with the zone "Europe/Madrid", which is one hour ahead of UTC on that date. Today `zone` is the Madrid zone, the calendar is switched to it, and the local time is 00:30 on 6 March. The day argument is "06", the month index is 2 and the year is 2024. Under the new lines `resolveTimeZone` returns the same zone, `day` is 6, and the format receives "06", `months[2]` in lower case and 2024 again. For "2024-03-15T10:00:00" with a null zone, both versions use UTC and pass the `Int` 15.

I considered flattening `formatDate` further by returning early when `parsed` is null, which would drop the `else` that yields an empty string. That would re-indent the rest of the function for little gain, so I leave that check alone. The constructor and the signature of `bind` do not change either, so `DiaryActivityAdapter` keeps creating the holder as it does now, and the listeners still receive the holder and the item in their present argument order.

Tests should pin down the behaviour that could slip: a day below 10 and one from 10 up, a zone that moves the date to the next day, a null zone treated as UTC, and an unknown zone ID on either side of API 26. For the listener, the useful case is binding one row first with an `ACTIVITY` item and then with an item whose action matches none of the three, and checking that `hasOnClickListeners` returns false afterwards.

@@ -42,16 +42,14 @@
             .into(itemView.findViewById<ImageView>(R.id.iv_diary_activity))
         // Only these three actions get a click listener; any other action clears the row's
         // existing listener.
-        when (diaryActivityData.action) {
-            DiaryActivityActions.ACTIVITY.id ->
-                itemView.setOnClickListener(NavigateToBookingClickListener(this, diaryActivityData))
-            DiaryActivityActions.INDUCTION_TASK.id ->
-                itemView.setOnClickListener(CancelBookingClickListener(diaryActivityData, this))
-            DiaryActivityActions.SERVICE.id ->
-                itemView.setOnClickListener(ExternalActivityClickListener(diaryActivityData, this))
-            else ->
-                itemView.setOnClickListener(null)
-        }
+        itemView.setOnClickListener(
+            when (diaryActivityData.action) {
+                DiaryActivityActions.ACTIVITY.id -> NavigateToBookingClickListener(this, diaryActivityData)
+                DiaryActivityActions.INDUCTION_TASK.id -> CancelBookingClickListener(diaryActivityData, this)
+                DiaryActivityActions.SERVICE.id -> ExternalActivityClickListener(diaryActivityData, this)
+                else -> null
+            }
+        )
     }
 
     // Converts a UTC timestamp to the given zone and fills day, lowercase month name and year into the format
@@ -65,28 +63,17 @@
             parser.timeZone = TimeZone.getTimeZone("UTC")
             val parsed = parser.parse(date)
             if (parsed != null) {
-                val calendar = Calendar.getInstance()
-                // A null zone falls back to UTC. On API 26 and up, ZoneId.of throws for an unknown
-                // ID, so the date becomes empty. Below that, TimeZone.getTimeZone returns GMT for
-                // an unknown ID.
-                val zone = if (zoneIana == null) {
-                    null
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    TimeZone.getTimeZone(ZoneId.of(zoneIana))
-                } else {
-                    TimeZone.getTimeZone(zoneIana)
-                }
-                calendar.timeZone = zone ?: TimeZone.getTimeZone("UTC")
+                val calendar = Calendar.getInstance(resolveTimeZone(zoneIana))
                 // Shifting the zone can change the day: 23:30 UTC shown in a zone two hours ahead
                 // lands on the next calendar day.
                 calendar.timeInMillis = parsed.time
                 // The day goes in as an Int from 10 up and as a zero-padded String below (5
                 // becomes "05"), so the format's first argument must accept both, as %s does.
                 // Calendar.MONTH is zero-based, so months[0] must be the first month.
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
                 String.format(
                     format,
-                    if (calendar.get(Calendar.DAY_OF_MONTH) >= 10) calendar.get(Calendar.DAY_OF_MONTH)
-                    else "0" + calendar.get(Calendar.DAY_OF_MONTH),
+                    if (day >= 10) day else "0$day",
                     months[calendar.get(Calendar.MONTH)].toLowerCase(),
                     calendar.get(Calendar.YEAR)
                 )
@@ -97,4 +84,13 @@
             ""
         }
     }
+
+    // A null zone falls back to UTC. On API 26 and up, ZoneId.of throws for an unknown ID, which
+    // formatDate turns into an empty date. Below that, TimeZone.getTimeZone returns GMT for an
+    // unknown ID.
+    private fun resolveTimeZone(zoneIana: String?): TimeZone = when {
+        zoneIana == null -> TimeZone.getTimeZone("UTC")
+        Build.VERSION.SDK_INT >= 26 -> TimeZone.getTimeZone(ZoneId.of(zoneIana))
+        else -> TimeZone.getTimeZone(zoneIana)
+    }
 }
